Subtitle scripts that are not plain UTF-8 turn into garbage. A script saved as UTF-16 with a byte order mark is read as if it were UTF-8, a UTF-8 mark stays in front of the text, and a download ignores both the encoding it is given and the charset the server declares. We want marked scripts to be read correctly from a file or a URL, without the mark in the text. A downloaded script that is not valid in the expected encoding should follow the server's charset. Scripts that are valid UTF-8 without a mark must read as they do today.

The loader has two ways of getting script text, and each turns bytes into characters the moment it reads them. The local path wraps the file in an InputStreamReader with the encoding it receives, which is always "UTF8" from loadScript. The download path wraps the response stream in an InputStreamReader with no charset at all, so it uses the platform default, even though the task stores an encoding for exactly this purpose. Neither looks at what the bytes say about themselves.

The ignored encoding is the most obvious slip, but passing it on would not cure much by itself. On Android the platform default is UTF-8, so "UTF8" and the default normally agree. The failures people would see come from scripts that are not UTF-8, or that carry a mark in front. So I treat the cause as one thing: the decoding decision is made before anyone has looked at the first bytes or at the response header.

Take a script saved as UTF-16 little endian, beginning with the bytes FF FE 3C 00. Under the present lines FF and FE are each invalid UTF-8 and become a replacement character, then comes "<", then a NUL character, and every later ASCII letter is followed by another NUL. The native library probably rejects that or finds no tags in it. With the mark recognised, the first two bytes are dropped and 3C 00 becomes a single "<", so the text starts where the author started it.

The UTF-8 mark is milder. EF BB BF decodes to U+FEFF, which Java keeps, so the string handed to the library starts with an invisible character before the first tag. Whether the library tolerates it is something I cannot tell from the Java side. Removing it is right in any case, because the mark describes the file and is not part of the script.

The second example is a download without a mark whose body holds the bytes B0 A1 and whose Content-Type says charset=euc-kr. Read as UTF-8, both bytes are stray continuation bytes, so today the viewer gets two replacement characters. Read as the server declares, the pair is one Hangul syllable, U+AC00. The header is already available on the connection, and the present code never asks for it.

That leads to the order of trust. A byte order mark comes first, since it travels with the content and is hardly ever there by accident; FF and FE cannot occur in valid UTF-8 at all. Next comes the encoding the caller asked for, and the server's declaration is consulted only when the bytes are not valid in that encoding. Putting the header ahead of the caller's encoding would be the more bookish choice, but servers often attach a blanket default such as ISO-8859-1 to text files. A valid UTF-8 script behind such a server reads properly today and must not start to break.

The validity test has to be strict, because the String constructor silently substitutes replacement characters. Searching the decoded text for U+FFFD would be shorter, but it would misjudge a script that really contains that character. A fresh CharsetDecoder reports malformed input by default, so decoding once through it gives a clean yes or no. This costs a second pass, and only when the server has declared a usable charset, which is small for subtitle-sized text.

I also consider guessing a legacy code page when UTF-8 fails and nothing is declared. I decide against it. Some byte sequences are valid in several code pages, so a guess can turn a script with a few odd characters into one full of wrong letters. An unmarked local file in a legacy encoding therefore keeps reading as it does now. That is a limit worth knowing, but fixing it needs a choice by the user rather than a rule in here.

Since the decision needs the bytes, both paths first read their stream to the end and then go through one shared decoding step. Peeking with mark and reset on a stream would also work for the byte order mark, but the validity check needs the whole body anyway. The download already accumulates everything in memory, and so does the file path, so holding a byte array for a moment changes nothing important.

Line handling needs care, because the two paths differ and I do not want to alter that. The local path splits with readLine and joins with "\n", which also adds a newline after the last line. I keep that loop and feed it from a StringReader over the decoded text. The download keeps its line terminators as they arrive.

Bad charset names must not escape as unchecked exceptions. The background method catches only MalformedURLException and IOException, so an IllegalArgumentException from Charset would go past both. The declared name is therefore checked up front, and a missing, malformed or unsupported one counts as no declaration. For the caller's encoding, the String constructor runs before the strict check, so an unknown name surfaces as UnsupportedEncodingException, which is an IOException and is already handled. Only a marked script never gets that far, as it does not need the name.

One result changes for callers. A local file that contains nothing but a byte order mark yields an empty string, so loadScript returns false, as it does for an empty file; today the UTF-8 mark alone counts as text and gives true. PlayerActivity calls loadScript without using its return value, so nothing there depends on it. A download that holds only a mark likewise ends up as an empty body, and onPostExecute already skips those. The comment about empty files has to say this as well.

Closing stays equivalent. The download still closes its stream explicitly after reading and again in the finally block if it was opened, and a second close is harmless. For the local file I put the close in a finally, since the reading now happens in one short stretch and a failed read should not leave the descriptor open.

Tests should pin the text the library receives for the same short script saved as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders; all four should be identical. For downloads they should cover EUC-KR bytes with a matching header, valid UTF-8 behind an ISO-8859-1 header, a quoted charset value, and an unknown charset name that falls back to the given encoding. A file holding only a mark should make loadScript return false. One remaining gap is UTF-16 without a mark: mostly ASCII text in that form is also valid UTF-8 with NULs, so it still reads as it does today.

@@ -4,6 +4,8 @@
  * synchronously, while a path starting with "http" starts UrlLoadTask, which downloads the text in
  * the background and feeds it to the library on the UI thread. The loaded flag records whether the
  * library accepted the script, and getTimeString returns an empty string until it is set.
+ * Both ways read the raw bytes first and decode them in decodeScript, which honours a byte order
+ * mark and, for downloads, the charset the server declares.
  */
 package com.privofen.smartnetsync.core;
 
@@ -15,13 +17,18 @@
 import com.privofen.jni.SmiSubLib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SmiSubtitleLoader {
     private Context context = null;
@@ -52,7 +59,7 @@
         @Override
         protected Void doInBackground(Void... unused) {
             HttpURLConnection uc = null;
-            BufferedReader br = null;
+            InputStream in = null;
             try {
                 URL u = new URL(this.url);
                 uc = (HttpURLConnection) u.openConnection();
@@ -60,23 +67,11 @@
                 // Only HTTP 200 counts; any other code leaves succeeded false and result null, so
                 // onPostExecute loads nothing.
                 if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    br = new BufferedReader(
-                            new InputStreamReader(uc.getInputStream()));
-                    StringBuffer sb = new StringBuffer();
-
-                    int data;
-                    // Reads one character at a time until read returns -1 at end of stream.
-                    do {
-                        data = br.read();
-                        if (data == -1) {
-                            break;
-                        } else {
-                            sb.append((char) data);
-                        }
-                    } while (true);
-
-                    br.close();
-                    this.result = sb.toString();
+                    in = uc.getInputStream();
+                    byte[] body = readBytes(in);
+                    in.close();
+                    this.result = decodeScript(body, this.encoding,
+                            declaredCharset(uc.getContentType()));
                     this.succeeded = true;
                 }
             } catch (MalformedURLException e) {
@@ -84,11 +79,11 @@
             } catch (IOException e) {
                 SyncLogger.logException(context, "EXCEPTION", e);
             } finally {
-                // Runs on every path: it closes the reader if it was opened (a second close after
+                // Runs on every path: it closes the stream if it was opened (a second close after
                 // the explicit one is harmless) and always disconnects.
-                if (br != null) {
+                if (in != null) {
                     try {
-                        br.close();
+                        in.close();
                     } catch (IOException e) {
                         SyncLogger.logException(context, "EXCEPTION", e);
                     }
@@ -120,14 +115,107 @@
     }
 
     /**
+     * Reads the stream to its end without decoding it; the caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the text. Without one the given
+     * encoding is used, unless the bytes are not valid in it and a declared charset is known.
+     */
+    private static String decodeScript(byte[] bytes, String encoding, String declared) throws IOException
+    {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        // Decoding first makes an unknown encoding name surface as an IOException subtype.
+        String text = new String(bytes, encoding);
+        if (declared != null && !isValidIn(bytes, encoding)) {
+            text = new String(bytes, declared);
+        }
+        return text;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark)
+    {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIn(byte[] bytes, String encoding)
+    {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if there is no usable one.
+     */
+    private static String declaredCharset(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // The server sent something that is not even a legal charset name.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * readLine drops line terminators, so lines are joined back with "\n".
      */
     private String readFileText(String filePath, String encoding) throws IOException
     {
-        // The file is decoded with the given charset name; an unknown name surfaces as an
-        // IOException subtype.
+        // The given charset name applies to files without a byte order mark; an unknown name then
+        // surfaces as an IOException subtype.
         File file = new File(filePath);
-        BufferedReader inf = new BufferedReader( new InputStreamReader(new FileInputStream(file), encoding));
+        byte[] bytes;
+        InputStream in = new FileInputStream(file);
+        try {
+            bytes = readBytes(in);
+        } finally {
+            in.close();
+        }
+        BufferedReader inf = new BufferedReader(new StringReader(decodeScript(bytes, encoding, null)));
 
         String infText = "";
         String temp = null;
@@ -173,8 +261,9 @@
             }
             else {
                 String scriptString = readFileText(smiPath, "UTF8");
-                // An empty file returns false at once. A non-empty file returns true even when the
-                // library rejects it, in which case loaded stays false.
+                // A file that is empty or holds only a byte order mark returns false at once. Any
+                // other file returns true even when the library rejects it, in which case loaded
+                // stays false.
                 if (scriptString != null && scriptString.length() >= 1)
                     loaded = smiLib.inputStringSmiScript(scriptString);
                 else
